The window-flag view can only change its four flags (enabled, preserveEdgeToEdge, statusBarTranslucent, navigationBarTranslucent) through props. Its only command is synchronizeFocusedInputLayout, and any other command name is silently dropped. So JavaScript code that wants to flip one of these flags imperatively, for example around a transition, has to re-render with new props. It cannot send a command. Each flag should also be settable by a command that carries the new value as its first argument. The value should be read as leniently as the prop is, so a missing or null value means false. Existing props and the existing command must behave exactly as they do now.

Today receiveCommand casts the target to BaseViewManager, calls str.getClass() so that a null name fails fast, and then has one if on "synchronizeFocusedInputLayout". That branch casts the manager to WindowFlagsSetter and calls synchronizeFocusedInputLayout(view). Every other name falls out of the method with no effect, and the ReadableArray is never read. The four flag setters on WindowFlagsSetter can therefore only be reached through setViewProperty. The gap is that nothing in the command path can drive setEnabled, setPreserveEdgeToEdge, setStatusBarTranslucent or setNavigationBarTranslucent, although the interface already exposes all four.

I want four commands named after the setters: "setEnabled", "setPreserveEdgeToEdge", "setStatusBarTranslucent" and "setNavigationBarTranslucent". Each one reads its boolean from the first element of the argument array. The setters already exist and setViewProperty already calls them with a View and a boolean, so the command path only has to produce that boolean. I will turn the single if into a switch on str. That matches the way setViewProperty dispatches on the prop name, and it leaves room for the five cases without a chain of equals calls.

One detail matters for compatibility. The existing code casts to WindowFlagsSetter only inside the branch that uses it. If I hoisted a single cast above the switch, an unknown command sent to a manager that does not implement the interface would start throwing ClassCastException where today it does nothing. So every case keeps its own inline cast, and the default case stays empty. The comment that says other command names do nothing is still true, because only the five listed names act.

Reading the argument needs one shared rule, so I am adding a small private static helper that takes the ReadableArray and returns a boolean. I considered putting the check inline in each case, but four copies of the null, size and isNull tests would drift apart. The prop path already defines the semantics to mirror: a null value means false. The helper returns false when the array itself is null, when size() is 0, or when isNull(0) is true. Otherwise it returns getBoolean(0). A first element that is not a boolean is left to getBoolean to reject. That probably throws, much as a non-Boolean prop value throws ClassCastException today, so the two paths fail in the same way and I do not invent a silent coercion.

As examples, take the command "setStatusBarTranslucent" with an array holding true. Under the present lines nothing happens, because only "synchronizeFocusedInputLayout" is matched. Under the new lines the manager's setStatusBarTranslucent(view, true) runs. The same command with an empty array, or with a null array, calls setStatusBarTranslucent(view, false), which is what the prop "statusBarTranslucent" with a null value does today. "synchronizeFocusedInputLayout" with any array still makes exactly one call to synchronizeFocusedInputLayout(view) and still ignores the arguments.

I am not touching setViewProperty, and the names, defaults and superclass fallthrough of the four props stay as they are. The str.getClass() line in receiveCommand stays too, so a null command name still throws NullPointerException before any dispatch, as before.

The header comment currently says the class forwards "one command" and that receiveCommand "ignores the argument array". Both become false, so I will rewrite them. The new text says there are five commands, that synchronizeFocusedInputLayout still ignores its arguments, and that the four set commands read their value from the first argument. The helper gets its own comment explaining the missing-means-false rule and the fact that non-boolean elements are left to getBoolean.

The JavaScript side probably declares its native commands somewhere else. The new names still have to be checked against that declaration, or added there, before callers can use them. That is outside this class. On the native side nothing else needs to change, because WindowFlagsSetter already has every method these cases call.

A test should send each of the four set commands with [true], [false], [], [null] and a null array to a fake manager that implements WindowFlagsSetter. It should assert the exact setter and value recorded: true only for [true] and false in every other case. It should confirm that "synchronizeFocusedInputLayout" still triggers exactly one sync call, that an unknown name triggers nothing, and that an unknown name sent to a manager without the interface still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Forwards window-flag props and one command to a view manager that implements WindowFlagsSetter.
- * setViewProperty handles four boolean props, each false when its value is null, and sends other
- * names to the PlayerAdapter superclass. receiveCommand acts only on synchronizeFocusedInputLayout
- * and ignores the argument array.
+ * Forwards window-flag props and five commands to a view manager that implements
+ * WindowFlagsSetter. setViewProperty handles four boolean props, each false when its value is null,
+ * and sends other names to the PlayerAdapter superclass. receiveCommand runs
+ * synchronizeFocusedInputLayout, which ignores the argument array, and four set commands that
+ * mirror the props and read their value from the first argument.
  */
 package app.sydadex;
 
@@ -71,8 +72,36 @@
 
     // Any other command name does nothing here, whereas unknown props fall through to the
     // superclass.
-    if (str.equals("synchronizeFocusedInputLayout")) {
-      ((WindowFlagsSetter) viewManager).synchronizeFocusedInputLayout(view);
+    switch (str) {
+      case "synchronizeFocusedInputLayout":
+        ((WindowFlagsSetter) viewManager).synchronizeFocusedInputLayout(view);
+        break;
+      case "setEnabled":
+        ((WindowFlagsSetter) viewManager).setEnabled(view, booleanArgument(readableArray));
+        break;
+      case "setPreserveEdgeToEdge":
+        ((WindowFlagsSetter) viewManager)
+            .setPreserveEdgeToEdge(view, booleanArgument(readableArray));
+        break;
+      case "setStatusBarTranslucent":
+        ((WindowFlagsSetter) viewManager)
+            .setStatusBarTranslucent(view, booleanArgument(readableArray));
+        break;
+      case "setNavigationBarTranslucent":
+        ((WindowFlagsSetter) viewManager)
+            .setNavigationBarTranslucent(view, booleanArgument(readableArray));
+        break;
+      default:
+        break;
     }
   }
+
+  // The set commands read their value like the props do: a null array, an empty array or a null
+  // first element gives false. A first element that is not a boolean is left to getBoolean.
+  private static boolean booleanArgument(ReadableArray readableArray) {
+    if (readableArray == null || readableArray.size() == 0 || readableArray.isNull(0)) {
+      return false;
+    }
+    return readableArray.getBoolean(0);
+  }
 }
